When a required view is missing, bind reports only the resource id. Many ids here are shared with the other audioroom profile bottom sheet binding, so the report cannot say which sheet failed. The report should also name this layout.

When a lookup fails, bind breaks out of the missingId block with id still holding the failed constant. It turns that into a resource name with getResourceName and reports "Missing required view with ID: " followed by that name. The header comment says many of these R.id constants are the same ones AudioroomProfileBottomSheetBinding uses. So a report ending in id/kickRoom or id/leaveNow points at an element that may exist in either layout. Whoever reads the report has to guess which sheet failed to inflate correctly. The text should say which layout was being bound.

I want the layout's name from the resources, not a hand-typed string. The file already inflates R.layout.audioroom_profile_bottom_sheet_tow, and Resources.getResourceEntryName on that id gives the entry name. That name tracks the layout if it is ever renamed, and a string literal would silently drift. I use the entry name rather than getResourceName because the package prefix already appears in the missing id and would only repeat. Throwing or changing the null return is out of scope: callers already handle a null binding, and that behaviour stays as it is.

The text is built by appending to the existing message, so it keeps its current prefix and id. Anything matching on "Missing required view with ID: " still matches. The report no longer ends with the id, so the example comment above it must be reworded. The file header also describes the report and needs to mention the layout name. The layout id belongs to the same resources the root was inflated from, so the extra lookup does not throw NotFoundException. Nothing changes on the success path, and the layout-name lookup runs only when a view is missing.

Take a layout where myPro is absent. Today the report is "Missing required view with ID: " plus a name ending in id/myPro, probably with the app package in front. Afterwards it is the same text followed by " in layout audioroom_profile_bottom_sheet_tow". A test should bind a root lacking vip_icon, the last lookup. It should assert that bind returns null and that the single reported string contains both id/vip_icon and the layout entry name.

@@ -4,7 +4,8 @@
  * AudioroomProfileBottomSheetBinding uses, and each lookup resolves inside whichever root is
  * passed in. inflate creates the root, attaches it to parent when asked, and calls bind. bind
  * checks each id in field order, building the binding only if all are present; otherwise it
- * reports the first missing id through ErrorReporter and returns null.
+ * reports the first missing id through ErrorReporter, naming this layout alongside it because the
+ * shared ids alone do not tell the two profile sheets apart, and returns null.
  */
 package com.zalderio.live.databinding;
 
@@ -312,10 +313,15 @@
           cpHorizontalContainer, followingTextview, hostImage, hostImageFreind, kickRoom, leaveNow,
           levelIocn, micLayout, myPro, userUidTextview, userlevel, usernameTextview, vipIcon);
     }
-    // For example, if myPro is absent, id holds R.id.myPro and the report text ends in id/myPro,
-    // which pinpoints the layout element to restore.
+    // For example, if myPro is absent, id holds R.id.myPro and the report text contains id/myPro
+    // followed by " in layout audioroom_profile_bottom_sheet_tow", which pinpoints both the sheet
+    // and the layout element to restore. The layout name matters because many of these ids are
+    // shared with AudioroomProfileBottomSheetBinding.
     String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources()
+        .getResourceEntryName(R.layout.audioroom_profile_bottom_sheet_tow);
+    ErrorReporter.report("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
     // The missing view is reported rather than thrown, so every caller must handle a null binding.
     return null;
   }
